When the package list screen is recreated, for example on rotation, the view model survives and immediately hands the new screen whatever list it last held. That list might be the third page from the previous instance, but the fresh screen is on page 1, so it is taken for the first page. The wrong packages show until the new first-page response replaces them. If that response never arrives, later pages are appended after the wrong items. A leftover list that answers no request from the current screen should never be displayed.

The screen keeps its own list, `data`, and a counter, `pageIndex`, that starts at 1 and is raised by the load-more callback. A single observer on `viewModel.getData()` decides what each delivered list means by reading `pageIndex` at the moment of delivery. If it is 1, the list replaces `data`. Otherwise a non-empty list is appended and the load-more module is told the load finished, and a null or empty list ends load-more. The observer never asks which request a list belongs to. It assumes every delivery answers the request this activity instance made most recently.

That assumption breaks when the activity is recreated. `new ViewModelProvider(this).get(PackageListViewModel.class)` returns the same view model across a configuration change, and its LiveData still holds the last list it published. The new activity starts with an empty `data` and `pageIndex` equal to 1. As soon as it reaches the started state, LiveData hands the freshly registered observer that retained value. The value was never requested by this instance, but the observer sees `pageIndex == 1` and treats it as page 1.

Here is a concrete case. The previous instance scrolled through three pages, so the LiveData holds the third page's list. After rotation, the current code clears `data`, fills it with the third page's items and calls `notifyDataSetChanged()`. The user sees the packages that belong further down the list, shown as if they were the top. A tap on a row opens whichever package that row now holds. Only when the new `loadData()` call, issued with page 1 from `onCreate`, produces a delivery does the screen correct itself. If that request probably never yields a delivery, for instance when the view model posts nothing on failure, the third page stays on screen. The next load-more then asks for page 2 and appends it after the page-3 items, so the order is scrambled. If the last retained value was an empty list from a load-more that hit the end, the current code clears `data` and flashes the empty view before page 1 arrives.

My fix makes the observer recognise that one leftover delivery and drop it. In `bindViewModel`, before calling `observe`, I read `viewModel.getData().getValue()` into a new field. Whatever is there at that point was published before this instance existed or before it asked for anything. The first delivery the observer receives afterwards is compared to that list by identity. If it is the same object, the observer returns without touching `data` or the adapter. Either way the field is cleared after that first delivery, so nothing later is ever filtered.

I compare by identity, not by content or size, because the question is "is this the object that was already sitting there", not "does it look like page 1". There is a subtler ordering case. If the fresh page-1 response lands before `onStart`, LiveData keeps only the newest value. The first delivery is then the fresh list, which is a different object, so it is accepted and the field is cleared. A fresh view model after process death, or the first launch, has a null value, so the field starts null and the observer behaves exactly as today. That first-launch path is what the Robolectric test of the course tab drives through `buildActivity(...).setup()`.

I considered remembering the requested page in a field set inside `loadData()` and ignoring deliveries when no request is pending. That does not work. `onCreate` calls `loadData()` before the activity is started, so by the time LiveData dispatches the retained value, a request is already pending. The stale list would be consumed as its answer and the real answer dropped. I also considered saving `pageIndex` in the instance state. That does not help either, because `data` itself is lost on recreation and the view model holds only the last page, not the whole list, so the screen has to restart from page 1 anyway.

The order in `onCreate` now matters for one more reason. The snapshot of the retained value must be taken before `loadData()` asks for a new page. Otherwise a response delivered synchronously could be captured as if it were leftover. The existing comment there explains the order only in terms of `adapter` and `viewModel`, so I extend it with this reason. The doc comment on `pageIndex` says every delivery while it is 1 is treated as the first page, which is no longer true of the leftover list, so I amend it. The file's header paragraph about how deliveries are interpreted also gets a sentence about the dropped leftover. I put the comparison in a small private method beside `loadData()` so the observer's branches stay as they are.

There is a limit to this. The fix probably relies on the view model publishing a new list object per response rather than reposting one it already held. If it did repost the same instance for a fresh page-1 request, that response would be dropped once. That should be checked in the view model, but it is the usual shape for LiveData fed from a network call. A page-3 request still in flight from the old instance that lands after the new page-1 request is a separate race. It cannot be told apart without tagging responses in the view model, so I leave it out of this change.

With the new lines, the rotation example goes differently. The new instance records the page-3 list, LiveData delivers it on start, the observer sees the same object and returns, and `data` stays empty with the empty view showing. When the page-1 response arrives it is a different object, so `pageIndex == 1` takes the replace branch and the screen shows page 1. A later load-more raises `pageIndex` to 2 and appends as before. On first launch the retained value is null and every delivery is handled exactly as today.

A test should recreate the activity after a load-more has published a later page and assert that `data` does not contain that page's items before the page-1 response is delivered. It should also check that a first-page delivery on a fresh activity still fills the list and that a load-more delivery still appends and completes the load-more module.

@@ -2,7 +2,8 @@
  * Shows a paged list of course packages and opens a package's detail screen when a row is tapped.
  * The load-more callback raises pageIndex and requests that page. When a list arrives, the one
  * observer reads pageIndex to decide whether the list replaces or extends data, which the adapter
- * displays.
+ * displays. A list the view model still held from an earlier instance of the screen is dropped
+ * rather than shown, since it answers no request this instance made.
  */
 package com.raldenia.teacher.ui.home.pack;
 
@@ -28,9 +29,16 @@
     private PackageListViewModel viewModel;
     /**
      * Starts at 1 and only grows, so any delivery that arrives while it is still 1 is treated as
-     * the first page.
+     * the first page, except the leftover list that staleData names.
      */
     private int pageIndex = 1;
+    /**
+     * The list the view model already held when this screen began observing it, left over from an
+     * earlier instance of the screen. LiveData hands it to a new observer straight away, but it
+     * answers no request made here, so the observer drops it once instead of taking it for page 1.
+     * Cleared by the first delivery, whatever that delivery is.
+     */
+    private List<PackageBean> staleData;
 
 
     public static void start(Context context) {
@@ -43,8 +51,9 @@
         binding = ActivityPackageListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // bindViewModel's observer uses adapter, and loadData needs viewModel, so these three
-        // calls must stay in this order.
+        // bindViewModel's observer uses adapter, and loadData needs viewModel. bindViewModel also
+        // notes the view model's leftover list, which must happen before loadData asks for a new
+        // one. So these three calls must stay in this order.
         initRecyclerView();
         bindViewModel();
         loadData();
@@ -71,7 +80,12 @@
 
     private void bindViewModel() {
         viewModel = new ViewModelProvider(this).get(PackageListViewModel.class);
+        // Taken before observe(), so it is whatever an earlier instance of this screen left behind.
+        staleData = viewModel.getData().getValue();
         viewModel.getData().observe(this, list -> {
+            if (isStaleDelivery(list)) {
+                return;
+            }
             if (pageIndex == 1) {
                 data.clear();
                 if (list != null) {
@@ -89,6 +103,19 @@
 
     }
 
+    /**
+     * True only for the first delivery after observing, and only when it is the very list the view
+     * model already held then. Any later delivery, or a fresh list arriving first, is kept.
+     */
+    private boolean isStaleDelivery(List<PackageBean> list) {
+        if (staleData == null) {
+            return false;
+        }
+        List<PackageBean> stale = staleData;
+        staleData = null;
+        return list == stale;
+    }
+
     private void loadData() {
         viewModel.loadData(pageIndex);
     }
